The shared pay-password test helper drops the whole password into the pad in a single step and only checks that the pad has closed afterwards. A pad that closed too early would pass unnoticed, and no test covers a user who leaves the pad half typed. The tests should enter digits one at a time as a user does and require the pad to stay open until the last one. They should also show, for the security, setting and half-screen pads, that an abandoned entry gives the page no password and that the pad can be opened again.

The helper typeOnPad takes the caller's next started-for-result intent, builds the pad from it, and calls setText with the full password on the code view's second child. It then asserts isFinishing and hands the pad's result back to the caller. The only moment it observes is the one after all the digits have landed at once.

That leaves a gap about when the pad closes. With "246810" the field goes from empty to six digits in one call, and the assertion sees a finished pad. A pad that finished on its first change of text, or after four characters, would look exactly the same. Nothing says the pad has to wait for the user to finish.

The second gap follows from the first. Since the helper always supplies a complete password, no test can use it for someone who types a few digits and then goes away. That is an ordinary thing to do on a payment screen, and the outcome matters: the page must not be handed a fragment as if it were the password, and the user must be able to try again.

For the first gap I enter the digits singly and check before each one that the pad is still open. For "246810" that means six checks, the first with nothing typed and the last with five digits in. A pad that closes after the fourth digit passes today; under the new lines it fails with "pad closed after 4 digits". The existing check that the pad has finished stays, now read after the sixth digit.

How a digit is entered needs care. Calling setText with one digit at a time only works if the code view empties its field after each character and keeps the digits elsewhere. It probably does something like that, but I don't want the helper to depend on it. Appending to the field works either way: if the view has emptied it, the new digit stands alone, and if it has not, the digits build up. It is also closer to what a key press does.

The alternative is to keep setText for the full password and append digits only in the new half-typed case. I decide against it, because then the ordinary path in every caller would still say nothing about early closing. The price is that setting the whole text in one call is no longer exercised. A user at a numeric pad doesn't enter a password that way, so I accept it.

For the second gap I add leavePad, which takes the same launch, types a partial entry, asserts that the pad is still open, and finishes it from outside. An activity finished like that, with no result set, reports RESULT_CANCELED and no data, and that is what goes back to the caller. I read both from the pad instead of writing them in by hand, so a pad that did set a result along the way would have it delivered and tested.

What to assert after the return is the delicate part. The page receives a password in two steps: the app evaluates a script with the password in it, then loads a csii_callBack_pass call. So leavePad remembers the last evaluated script before the pad is left and requires it to be the same afterwards, and it requires that the last loaded URL is not a csii_callBack_pass call. I deliberately don't demand one particular error callback, since the three screens may not all answer a cancelled pad in the same words.

The URL check also fixes the order inside each test. Once a full password has gone through, the last loaded URL starts with csii_callBack_pass, and a later abandoned pad could fail the check through no fault of its own. The abandoned entry therefore comes first on each screen and the full entry follows. That order also proves the retry: after "24681" is left on the security pad under code 111, the page opens it again and "246810" must go through as before.

The same pair of steps goes to the setting pad under 555 with "11223" and the half pad under 777 with "13579". On the pay-code page I put the abandoned round before the existing peek at the launch, so the comment that typeOnPad can still consume the peeked intent stays true. Each leavePad call uses up one launch, just as typeOnPad does, so each needs its own bridge call in front of it. The header comment states that rule for typeOnPad alone and has to cover both.

Splitting the helper has to leave its callers alone. The web fragment's test calls typeOnPad with PwdHalfActivity, -1 and "975310", so the signature and the meaning of -1 stay, and that call gains the early-closing check without being touched. Taking the launch and typing the digits become two small private methods that typeOnPad and leavePad share. The name check, the request-code check and the building of the pad from the captured intent move over as they are.

Two things still have to be confirmed by running it. All the passwords here have six digits, so I take it that five leave a pad waiting, and the new open check will show whether each pad agrees. The caller screens also have to cope with a cancelled result carrying no data; they probably do, and if one crashes or forwards something, that is a fault these cases ought to bring out. No production code should need to change for the tests to say what they now say.

@@ -3,13 +3,15 @@
  * activity with Robolectric, takes the object registered on its WebView as the "aldemex"
  * JavaScript interface, and calls its methods directly. It then checks the URL loaded or script
  * evaluated in reply, and the screens started. The static helpers are shared with WebFragmentTest.
- * typeOnPad must follow the bridge call that launched a pad, since it consumes the caller's next
- * started-for-result intent. ZXing builds the fixtures, so card photos and camera frames carry a
+ * typeOnPad and leavePad must each follow the bridge call that launched a pad, since they consume
+ * the caller's next started-for-result intent; leavePad comes before any password has reached the
+ * page. ZXing builds the fixtures, so card photos and camera frames carry a
  * QR code.
  */
 package com.evrilia.aldemex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,8 +83,8 @@
         return Robolectric.buildActivity(screen, intent.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
-    /** Types pwd on the pad that caller started for requestCode (-1: any) and hands the pad's answer back. */
-    static void typeOnPad(Activity caller, Class<? extends Activity> pad, int requestCode, String pwd) {
+    /** Takes the launch of pad that caller made for requestCode (-1: any). */
+    private static ShadowActivity.IntentForResult takePadLaunch(Activity caller, Class<? extends Activity> pad, int requestCode) {
         // Consumes the caller's next started-for-result intent, so each call must match exactly
         // one pad launch, in launch order.
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
@@ -90,16 +92,48 @@
         if (requestCode >= 0) { // (a fragment's request codes are the activity's own)
             assertEquals(requestCode, started.requestCode);
         }
+        return started;
+    }
+
+    /** Opens pad from the intent its caller started and types digits one by one; it must be open before each. */
+    private static Activity openAndType(Class<? extends Activity> pad, Intent intent, String digits) {
         // Builds the pad from the captured intent, so it sees the extras its caller put there.
-        Activity p = Robolectric.buildActivity(pad, started.intent).setup().get();
+        Activity p = Robolectric.buildActivity(pad, intent).setup().get();
         SecurityCodeView code = p.findViewById(R.id.scv_edittext);
-        ((EditText) code.getChildAt(1)).setText(pwd);
-        // Setting the text of the code view's second child must make the pad finish by itself;
-        // this is checked before its result is read.
+        EditText input = (EditText) code.getChildAt(1);
+        for (int i = 0; i < digits.length(); i++) {
+            assertFalse("pad closed after " + i + " digits", p.isFinishing());
+            // Appending adds the digit as a key press does, whether or not the code view has
+            // emptied its field since the last one.
+            input.append(digits.substring(i, i + 1));
+        }
+        return p;
+    }
+
+    /** Types pwd on the pad that caller started for requestCode (-1: any) and hands the pad's answer back. */
+    static void typeOnPad(Activity caller, Class<? extends Activity> pad, int requestCode, String pwd) {
+        ShadowActivity.IntentForResult started = takePadLaunch(caller, pad, requestCode);
+        Activity p = openAndType(pad, started.intent, pwd);
+        // The last digit must make the pad finish by itself; this is checked before its result
+        // is read.
         assertTrue(p.isFinishing());
         // Robolectric matches the pending request by the started intent, so that same intent is
         // handed back along with the pad's own result code and data.
         shadowOf(caller).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+    }
+
+    /** Types only digits on the pad that caller started for requestCode, then leaves it: the page in web gets no password. */
+    private static void leavePad(Activity caller, WebView web, Class<? extends Activity> pad, int requestCode, String digits) {
+        String lastScript = shadowOf(web).getLastEvaluatedJavascript();
+        ShadowActivity.IntentForResult started = takePadLaunch(caller, pad, requestCode);
+        Activity p = openAndType(pad, started.intent, digits);
+        assertFalse("pad closed before the password was complete", p.isFinishing());
+        p.finish();
+        shadowOf(caller).receiveResult(started.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        // Nothing was given to the page to encode, and no password call was loaded.
+        assertEquals(lastScript, shadowOf(web).getLastEvaluatedJavascript());
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertFalse(url, url.startsWith("javascript:csii_callBack_pass('"));
     }
 
     /** The page encodes the pad's password (after GenTimeStamp) and gets it back in csii_callBack_pass. */
@@ -154,6 +188,9 @@
         page.goToAccount();
         assertEquals(AccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
+        // the pad left one digit short: no password for the page, which can open the pad again
+        page.goToSecurity();
+        leavePad(a, web, PwdDeleteCardActivity.class, 111, "24681");
         page.goToSecurity();
         // The security pad is expected under request code 111, and the page's last evaluated
         // script is passed on to expectPasswordOnPage.
@@ -227,6 +264,9 @@
         WebView web = a.findViewById(R.id.web_view_qrcode);
         assertEquals(DRCApplication.BaseUrlIndex + "#/paymentmain", shadowOf(web).getLastLoadedUrl());
         QrCodePayActivity page = (QrCodePayActivity) shadowOf(web).getJavascriptInterface("aldemex");
+        // the pad left one digit short: no password for the page, which can open the pad again
+        page.goToPwdSetting("13800138000");
+        leavePad(a, web, PwdSettingActivity.class, 555, "11223");
         // goToPwdSetting takes the phone number. peek leaves the intent queued, so typeOnPad can
         // still consume it afterwards.
         page.goToPwdSetting("13800138000");
@@ -293,6 +333,9 @@
         // getInfo.
         assertEquals("PAY-20240001", page.getQrcodeResult());
         assertEquals("PAY-20240001", new JSONObject(page.getInfo()).getString("qrcode"));
+        // the pad left one digit short: no password for the page, which can open the pad again
+        page.goToPwdHalf();
+        leavePad(a, web, PwdHalfActivity.class, 777, "13579");
         page.goToPwdHalf();
         typeOnPad(a, PwdHalfActivity.class, 777, "135790");
         expectPasswordOnPage(web, "135790", null);
